When the plugin attaches to an engine and building the command manager throws, neither channel is hooked up. Dart then only learns that nobody handles the channel, not what went wrong. A method call that arrives while there is no manager gets no reply, so its future never completes. If the manager's teardown throws on detach, the old references survive and the next attach reuses them. Attaching should survive a failed setup and log it. Method calls and event listeners should then receive an error naming the cause, and detaching should always leave a clean slate, with teardown exceptions still propagating.

The plugin has three moments where something can go wrong: attach, an incoming method call, and detach. In each of them the present code either lets an exception cut the work short or drops the problem silently. Since the class exists to connect Dart to the command manager, the useful outcome in every case is that the Dart side learns what happened.

On attach, `ensureFlutterCommandManager(binding)` runs first and nothing catches what it throws. It has to run first, because the event channel's stream handler is taken from the manager. However, an exception there also skips `ensureEventChannel`, `ensureMethodChannel` and both handler registrations. The manager is wired to Wi-Fi and BLE dispatchers, so its construction probably touches device services that can refuse. Which exceptions actually occur on real devices still has to be checked.

Suppose the construction throws `IllegalStateException("adapter missing")`. Today that exception leaves `onAttachedToEngine`, no handler is registered, and a later Dart call ends in a `MissingPluginException`. That reads as if the plugin had not been registered at all, which points the app developer in the wrong direction. With the new code, the same call is answered with the code `PROVISIONING_UNAVAILABLE` and the message "Provisioning could not be set up: java.lang.IllegalStateException: adapter missing".

To get there, I catch the exception around the one call that builds the manager, log it through Timber, and keep it in a private `setupFailure` property. The rest of the attach then runs as usual, so both channels exist and have handlers. The alternative is to hook up the channels first and let the exception continue to the caller. That would still need a place to remember the cause, and it would leave the event channel without a stream handler, because the line that sets it comes last. I also catch `Exception` and not `Throwable`, so that a real `Error` such as running out of memory is not turned into a polite reply.

This does change what the code that attaches the plugin sees: an ordinary exception from building the manager no longer escapes `onAttachedToEngine`. The generated registrant adds the plugin to the engine, and the main activity test asserts that the engine has it. Neither of those needs the exception, and an attach that completes fits both of them. The information is not lost either, since it goes to the log and to every Dart caller.

The second gap is in `onMethodCall`. The line `flutterCommandManager?.handleMethodCall(call, result)` does nothing at all when the manager is null, and `result` is never touched. A Flutter method call without a reply leaves its Dart future pending, so an awaiting screen simply hangs. Once the method channel is registered without a manager, this path becomes the normal one after a failed setup, so it must answer. I read the manager into a local value, reply with `result.error` if it is null, and otherwise delegate as before. If there is no recorded failure, the message is "Provisioning is not attached to a Flutter engine.", which covers a call that slips through around a detach.

I deliberately leave exceptions thrown by `handleMethodCall` itself alone. Flutter's `MethodChannel` already turns a `RuntimeException` from its handler into an error reply, so another catch here would only duplicate that and would alter the error code that Dart receives.

The event channel needs the same honesty. With a null manager, the present expression passes null to `setStreamHandler`, which means that listening fails for want of an implementation. I substitute a small private stream handler that reports the same code and message to the listener and then ends the stream, because no event can follow. Its `onCancel` has nothing to release. When the manager exists, its own `provisioningStreamHandler` is still the one registered, so the working case keeps its behaviour.

The third gap is in `onDetachedFromEngine`. The three references are set to null only after `flutterCommandManager?.onDetachingFromEngine()` returns. If that call throws, they all stay set. On the next attach, `ensureFlutterCommandManager` finds a non-null manager and keeps it, half torn down, and the old channels remain tied to the earlier engine's messenger. Putting the null assignments in a `finally` block fixes this. I do not swallow the exception, because the caller of detach gets it today and nothing here can repair a failed teardown. `setupFailure` is cleared in the same place, so an old cause cannot be reported after a detach.

A repeated attach without a detach also works out. If the manager exists, it is kept and `setupFailure` becomes null. If the earlier attempt failed, the reference is still null, because the manager is assigned only once it is fully built. The second attach therefore tries again and, if it succeeds, replaces the substitute stream handler with the real one. A few comments have to follow these changes: the file header describes the detach and should also mention the failed setup, and the attach comment currently says that the manager must exist before the channels are hooked up.

Tests should pin down each of the three moments. With no manager set, `onMethodCall` must call `result.error` exactly once with `PROVISIONING_UNAVAILABLE`, and with a manager set it must only delegate. An attach whose manager construction throws must return normally, and a listener on the event channel must receive the error followed by the end of the stream. A detach whose teardown throws must still rethrow, and afterwards `flutterCommandManager`, `methodChannel` and `eventChannel` must all be null.

@@ -2,7 +2,9 @@
  * Connects the provisioning plugin to the Flutter engine. On attach it builds a command manager
  * wired to Wi-Fi and BLE dispatchers, routes method-channel calls to that manager, and gives the
  * event channel the manager's stream handler. On detach it unhooks both channels, lets the manager
- * tear down, and drops all three references so that the next attach builds them afresh.
+ * tear down, and drops all three references, even if the teardown fails, so that the next attach
+ * builds them afresh. If the manager cannot be built, both channels are still hooked up and answer
+ * with an error that names the cause.
  */
 package com.jalsatro.vleprovisioning
 
@@ -23,6 +25,9 @@
     internal var methodChannel: MethodChannel? = null
     internal var eventChannel: EventChannel? = null
 
+    /** Why the manager could not be built on the last attach, or null if nothing failed. */
+    private var setupFailure: Exception? = null
+
     private fun ensureEventChannel(binding: FlutterPlugin.FlutterPluginBinding) {
         if (eventChannel == null) {
             eventChannel = EventChannel(
@@ -34,7 +39,8 @@
 
     /**
      * This builds only when no manager exists, so a repeated attach without a detach keeps the
-     * existing manager and its dispatchers.
+     * existing manager and its dispatchers. The manager is assigned only once it is fully built, so
+     * a failure on the way leaves the reference null and the next attach tries again.
      */
     private fun ensureFlutterCommandManager(binding: FlutterPlugin.FlutterPluginBinding) {
         if (flutterCommandManager == null) {
@@ -69,15 +75,25 @@
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Timber.tag(TAG).d("onAttachedToEngine triggered.")
 
-        // The manager must exist before the channels are hooked up, because the event channel's
-        // stream handler is taken from it below.
-        ensureFlutterCommandManager(binding)
+        // The manager is built before the channels are hooked up, because the event channel's
+        // stream handler is taken from it below. If that fails, the channels are hooked up all the
+        // same, so that Dart learns the cause instead of finding no handler.
+        setupFailure = try {
+            ensureFlutterCommandManager(binding)
+            null
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Building the command manager failed.")
+            e
+        }
         ensureEventChannel(binding)
         ensureMethodChannel(binding)
 
         methodChannel?.setMethodCallHandler(this)
 
-        eventChannel?.setStreamHandler(flutterCommandManager?.provisioningStreamHandler)
+        eventChannel?.setStreamHandler(
+            flutterCommandManager?.provisioningStreamHandler
+                ?: UnavailableStreamHandler(setupFailure)
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -86,20 +102,48 @@
         eventChannel?.setStreamHandler(null)
         methodChannel?.setMethodCallHandler(null)
 
-        flutterCommandManager?.onDetachingFromEngine()
-
-        // Nulling these references lets the ensure functions create fresh instances on the next
-        // attach.
-        eventChannel = null
-        methodChannel = null
-        flutterCommandManager = null
+        try {
+            flutterCommandManager?.onDetachingFromEngine()
+        } finally {
+            // Nulling these references lets the ensure functions create fresh instances on the next
+            // attach, also when the teardown throws.
+            eventChannel = null
+            methodChannel = null
+            flutterCommandManager = null
+            setupFailure = null
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        flutterCommandManager?.handleMethodCall(call, result)
+        val commandManager = flutterCommandManager
+        if (commandManager == null) {
+            // A call left without a reply would keep its Dart future pending for good.
+            result.error(UNAVAILABLE_CODE, unavailableMessage(setupFailure), null)
+            return
+        }
+        commandManager.handleMethodCall(call, result)
+    }
+
+    /** Tells Dart listeners why there are no provisioning events, then ends the stream. */
+    private class UnavailableStreamHandler(private val cause: Exception?) :
+        EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            events.error(UNAVAILABLE_CODE, unavailableMessage(cause), null)
+            events.endOfStream()
+        }
+
+        override fun onCancel(arguments: Any?) = Unit
     }
 
     companion object {
         private const val TAG = "VleProvisioningPlugin"
+        private const val UNAVAILABLE_CODE = "PROVISIONING_UNAVAILABLE"
+
+        private fun unavailableMessage(cause: Exception?): String =
+            if (cause == null) {
+                "Provisioning is not attached to a Flutter engine."
+            } else {
+                "Provisioning could not be set up: $cause"
+            }
     }
 }
